The handling of a successful category response in WX_LeiBie_Layer is harder to read than it should be. It builds a list of names that nothing uses, looks up the same entry repeatedly, and buries the rule for filling the grid inside a nested callback. Please simplify it so the fill rule is easy to find and maintain. The options, their order and failure behaviour must stay the same.

The success callback does several things at once. It clears listDataZ, parses the response into beans, walks them by index, and for each one writes to two lists. Only one of those writes matters: the OptionBean added to listDataZ. The other goes into stringList, a local that is filled with data names and then dropped when the method returns. On top of that, every pass calls get(i) three times on the parsed list, twice just to read the same data name. A reader has to work out that half the loop has no effect, and has to do so deep inside an anonymous class.

I want the callback to say only that a response has arrived, and a private method on the layer to hold the rule for turning that response into options. Inside it, a for-each over the parsed beans is enough, because the index serves only to fetch the entry. With stringList and the typed local for the beans both gone, nothing needs java.util.List any more, so its import goes too. ArrayList stays imported. The comment about each entry becoming one option in server order still holds, so it moves along with the loop.

The obvious alternative is to parse in the callback and hand a ready list of beans to the helper. I prefer passing the raw response, because of ordering. Today listDataZ is cleared before parseArray runs, so a response that cannot be parsed leaves the list empty and lets the exception out before the adapter is notified. Parsing first would leave the old options in the list in that case. That may or may not be nicer, but it is a behaviour change and does not belong in a tidy-up, so the helper clears first and says so in its comment.

Take a response with two entries, data names Lift and Door with keys k1 and k2. The present loop puts Lift/k1 and Door/k2 into listDataZ, also collects Lift and Door in the unused list, and then notifies once. The new loop puts the same two options in the same order and notifies once, without the spare list. For an empty array both versions leave listDataZ empty and still notify. If parseArray returns null, the present code fails with a NullPointerException at size(), after the clear; the for-each fails with the same exception at the same stage.

KHWX_LayerView and KHWX_LayerView2 both call getDicData with no arguments, and that signature is untouched, so neither needs any change. A test should pin down the name and key of each option, their order, that a second response replaces the first instead of adding to it, and that listDataZ remains the same object throughout, since the adapter probably draws from that very instance. A malformed response is worth one case too: the list ends up empty and the exception still gets out.

@@ -22,7 +22,6 @@
 import com.example.shimaostaff.view.NoScroolGridView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.Call;
 
@@ -103,18 +102,24 @@
 
                   @Override
                   public void onResponse(String response) {
-                      listDataZ.clear();
-                      List<TSGetBaseListBean> tsGetBaseListBeanList = JSON.parseArray(response, TSGetBaseListBean.class);
-                      List<String> stringList = new ArrayList<>();
-                      for (int i = 0; i < tsGetBaseListBeanList.size(); i++) {
-                          stringList.add(tsGetBaseListBeanList.get(i).getDataName());
-                          // Each parsed entry becomes one option, built from its data name and
-                          // data key and kept in server order.
-                          listDataZ.add(new OptionBean(tsGetBaseListBeanList.get(i).getDataName(), tsGetBaseListBeanList.get(i).getDataKey()));
-                      }
-                      adapter.notifyDataSetChanged();
+                      showOptions(response);
                   }
               });
+    }
+
+    /**
+     * Replaces the contents of listDataZ with the options in the given response and redraws the
+     * grid. The list is emptied before parsing, so a response that cannot be parsed leaves no old
+     * options in it.
+     */
+    private void showOptions(String response) {
+        listDataZ.clear();
+        // Each parsed entry becomes one option, built from its data name and data key and kept in
+        // server order.
+        for (TSGetBaseListBean baseListBean : JSON.parseArray(response, TSGetBaseListBean.class)) {
+            listDataZ.add(new OptionBean(baseListBean.getDataName(), baseListBean.getDataKey()));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setmOnClickListener(OnIClickListener mOnClickListener) {
